The divider decoration's draw pass runs on every frame while a list scrolls, yet it redoes per-pass work once for every visible child. For each child it looks up the adapter and item count again, re-checks the orientation, and re-reads the list's padding and size. It also issues draw calls for bars that fall wholly outside the canvas clip, and it asks for anti-aliased paint for rectangles whose edges are always whole pixels. The divider lists should scroll as cheaply as possible, with exactly the same bars drawn as today.

The draw method loops over every attached child and, for each one, calls `isLast`. That calls `parent.getAdapter()` and `adapter.getItemCount()` again before comparing with `getChildAdapterPosition`. Inside the same loop it branches on `orientation`. It reads `parent.getPaddingLeft()`, `parent.getWidth()` and `parent.getPaddingRight()`, or the vertical counterparts, to build a bar whose cross-axis span is identical for every child. None of those values can change during one pass. With ten children on screen that is ten adapter lookups, ten orientation tests and thirty padding or size reads where one of each would do. This happens on every frame of a scroll, across many lists of the app: repair, inspection, statistics, records and others.

The first improvement is to hoist all of that out of the loop. I look up the last adapter position once, through a small static helper next to `isLast`. I then split the loop into two, one per orientation, so the branch is taken once and the fixed edges (`left`/`right` for vertical, `top`/`bottom` otherwise) are computed once before iterating. Inside the loop the only per-child work left is the adapter-position comparison, the margin lookup and the draw.

The helper has to keep the current meaning of "last" exactly. Today, with no adapter, `isLast` returns false for every view. With an adapter it compares with `getItemCount() - 1`. A plain `NO_POSITION` sentinel for the no-adapter case would be wrong, because `getChildAdapterPosition` can itself return `NO_POSITION` (-1) for a child being removed, and that child would suddenly be treated as last and lose its bar. So the helper returns `Integer.MIN_VALUE` when there is no adapter, which no child position can equal. With an adapter of zero items it still returns -1, and that matches today's comparison with `0 - 1`. I leave `isLast` itself untouched for `getItemOffsets`, which runs per layout rather than per frame, so spacing is unaffected.

The second improvement is to stop issuing draws that can't produce pixels. The layout manager often keeps children attached that sit just beyond the visible edge, and their bars lie completely outside the canvas clip. I read the clip once per pass into a `Rect` field that is reused, so the draw pass allocates nothing. In the vertical loop I skip any bar with `bottom <= clipBounds.top` or `top >= clipBounds.bottom`, and in the other orientation the same test applies on x. A bar whose edge only touches the clip boundary covers no pixel inside it, so the half-open comparison loses nothing. If `getClipBounds` reports an empty clip, I return at once, next to the existing `dividerHeight <= 0` guard. Likewise, when the padding leaves no room across the list (`right <= left` or `bottom <= top`), every bar would be an empty rectangle, so returning early is equivalent to today.

For example, take a vertical list clipped to y 0–1920 and a child ending at y=1930 with bottom margin 0 and thickness 2. Today the loop re-fetches the adapter, re-reads the padding and calls `drawRect` for 1930–1932, which the canvas then rejects. With the new lines the bar's `top` of 1930 is at or past `clipBounds.bottom` of 1920, so the child is skipped before any draw call. A child ending at y=300 with bottom margin 8 still gets its bar from 308 to 310, spanning the same padded width as before.

The third improvement concerns the paint. It is built with `Paint.ANTI_ALIAS_FLAG`, but every rectangle here has integer coordinates: child edges, margins, padding and an integer thickness. Anti-aliasing such rectangles changes no pixel and only adds rasteriser work. A plain `new Paint()` keeps the colour and the explicit `FILL` style and drops that cost.

I considered going further, for example collecting all bars into one `Path` and drawing it once. That would add allocation or path-building work per frame and isn't clearly cheaper than a handful of solid rectangle draws, so I keep one `drawRect` per visible bar. I also leave child translation out of the bar position, because the present lines ignore it and changing that would alter what users see during animations.

Nothing callers rely on changes. The constructor signature and the orientation rule (only `LinearLayoutManager.VERTICAL` is vertical, so the many callers passing `1` or `OrientationHelper.VERTICAL` still get vertical bars) are unchanged. Offsets, colours, thickness and the no-bar-after-last rule also stay as they are. I keep the comments about margin handling with the code they describe and add short ones for the hoisting, the clip skip and the paint choice.

A test should check several things. A vertical list with a child ending at 300, margin 8 and thickness 2 should still get a single rectangle from 308 to 310 across the padded width. The last adapter item should get no bar. A list without an adapter should draw a bar under every child. A child whose position is `NO_POSITION` should still get its bar when a non-empty adapter is set. A bar lying fully outside the clip should produce no draw call, while one overlapping the clip by a single pixel should still be drawn.

@@ -25,11 +25,16 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    /**
+     * Reused on every draw pass so that onDraw allocates nothing while the list scrolls.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bars always have whole-pixel edges, so anti-aliasing would add cost and change no pixel.
+        paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -41,6 +46,15 @@
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Adapter position of the last item, or Integer.MIN_VALUE with no adapter set so that no child
+     * position (not even NO_POSITION) can match it, as in isLast.
+     */
+    private static int lastPosition(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() - 1 : Integer.MIN_VALUE;
     }
 
     @Override
@@ -56,29 +70,56 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A zero or negative thickness skips drawing entirely.
-        if (dividerHeight <= 0) {
+        // A zero or negative thickness skips drawing entirely, as does an empty clip.
+        if (dividerHeight <= 0 || !c.getClipBounds(clipBounds)) {
             return;
         }
+        // Looked up once per pass instead of once per child.
+        int lastPosition = lastPosition(parent);
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every bar spans the same width inside the padding, so its edges are fixed per pass.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (right <= left) {
+                return;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts past the child's bottom margin: a child ending at y=300 with
                 // bottom margin 8 and thickness 2 gets a bar from y=308 to y=310.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
-            } else {
-                // The horizontal case works the same way on the x axis, using the right edge and
-                // right margin.
+                int bottom = top + dividerHeight;
+                // A bar wholly outside the clip would draw nothing, so no draw call is issued.
+                if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        } else {
+            // The horizontal case works the same way on the x axis, using the right edge and
+            // right margin, with the bar's height fixed per pass.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (bottom <= top) {
+                return;
+            }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = left + dividerHeight;
+                if (right <= clipBounds.left || left >= clipBounds.right) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
